Technical_InformationCAC lets callers delete a case directly by its SiebelCircuitID, but reading or changing that case by the same key takes several steps. The caller must call findBySiebelCircuitID, check whether a ref came back, wrap it in a one-element list, call read or update, and take the first entry of the result. Every caller that works by circuit ID repeats this. Callers should be able to read a case, or replace its data, by SiebelCircuitID in one call, as they already can for deletion. A missing key should give a clear "no such case" result, not an error.

Today the interface has exactly one key-based lookup, findBySiebelCircuitID, which returns a single Technical_InformationRef. It also has one key-based action, deleteBySiebelCircuitID. read and update work only on lists of refs. To print or modify one case by its circuit ID, a caller has to chain findBySiebelCircuitID into read or update and unwrap a one-element list on both sides. The code elsewhere in the program works this way: it creates a case, keeps the ref, and later looks it up by "CIR-7". The asymmetry is the gap. Deletion by key exists; reading and changing by key do not.

I want two key-based methods, readBySiebelCircuitID and updateBySiebelCircuitID. Each does the lookup and the list wrapping itself. I make them default methods that are built only from findBySiebelCircuitID, read and update. This keeps Technical_InformationCACImpl, the only implementation in the program, compiling without any change, and it cannot drift from the ref-based path. Adding abstract methods would force the implementation to change in step, and that work belongs elsewhere. Default methods need the module to build at Java 8 or later. That is probably the case, but it still has to be checked.

I considered a batch form taking many circuit IDs. findBySiebelCircuitID handles one key and has no list or paged variant, so a batch version would just loop over single lookups and hide the cost. The single-key form matches deleteBySiebelCircuitID and is what callers repeat today.

The missing-key case needs a firm rule. findBySiebelCircuitID probably returns null when nothing matches. The example code prints its result right after deleting the case, which only makes sense if null is a normal answer. Both new methods therefore return null when the ref is null, and they never call read or update with a null ref. I cannot build a CaseReferenceFault from here, because I don't know its constructors. Throwing it would also make "not found" look like a broken reference. If read or update returns null or an empty list, the new methods also return null instead of failing on get(0).

For the exception lists, I take the union of the methods each one calls. readBySiebelCircuitID declares what read declares, which covers findBySiebelCircuitID's smaller set. updateBySiebelCircuitID declares update's full list, including CaseDataChangedFault and ApplicationError. This adds a fourth method that declares CaseDataChangedFault, which makes the comment on update false. That comment currently says update is one of the three methods declaring it, alongside deleteRefs and deleteBySiebelCircuitID. I rewrite it to name all four. The header comment says callers look a case up first and then read, change or delete it through its ref, so I add a sentence about the key-based shortcuts. The new code calls Collections.singletonList, so java.util.Collections needs an import.

singletonList gives an immutable list. If the implementation tried to modify the list it receives, that would fail. It probably only iterates over the list, but a test should cover exactly this. Everything that exists stays as it is: no signature changes, and create, find, findAll and findByCriteria are untouched.

Two examples. Suppose "CIR-7" maps to ref R and read([R]) yields [T]. Today the caller writes five steps to get T. With the new method, readBySiebelCircuitID("CIR-7") returns T. After that case is deleted, findBySiebelCircuitID("CIR-7") gives null. readBySiebelCircuitID("CIR-7") then returns null without reaching read, and updateBySiebelCircuitID("CIR-7", v) returns null without reaching update.

A test should pin down several things. A round trip by key must return the same data as read on the ref from create. An update by key must return a ref whose read reflects the new values. Both methods must return null for a key that was never created, and also for a key whose case was removed with deleteBySiebelCircuitID.

@@ -5,6 +5,8 @@
  * read, update and deleteRefs accept, so callers look a case up first and then read, change or
  * delete it through its ref. List lookups come in an unpaged form and a paged form returning
  * PaginatedList, which takes startPosition and pageSize typed Object.
+ * readBySiebelCircuitID and updateBySiebelCircuitID do the lookup and the read or change in one
+ * call for the SiebelCircuitID key, as deleteBySiebelCircuitID already does for deletion.
  */
 package com.pelrovio.fosImpl.bizData.dataModel.si.cac;
 
@@ -21,6 +23,7 @@
 import com.tibco.bds.services.SecurityFault;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 
 public interface Technical_InformationCAC extends CAC{ 
  
@@ -41,8 +44,9 @@
        SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException;
  
    /**
-    * Takes refs and replacement values as two lists and returns refs. Along with deleteRefs and
-    * deleteBySiebelCircuitID, it is one of the three methods declaring CaseDataChangedFault.
+    * Takes refs and replacement values as two lists and returns refs. Along with deleteRefs,
+    * deleteBySiebelCircuitID and updateBySiebelCircuitID, it is one of the four methods declaring
+    * CaseDataChangedFault.
     */
    public java.util.List<Technical_InformationRef> update(java.util.List<Technical_InformationRef> refs, java.util.List<Technical_Information> values)
        throws CaseDataAccessFault, CaseDataChangedFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault,
@@ -58,6 +62,21 @@
       */
      public Technical_InformationRef  findBySiebelCircuitID(Object SiebelCircuitID)
       throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException; 
+
+     /**
+      * Looks the case up by SiebelCircuitID and reads it through the ref in one call. Returns null
+      * when findBySiebelCircuitID finds no ref, or when read returns nothing for it.
+      */
+     public default Technical_Information readBySiebelCircuitID(Object SiebelCircuitID)
+      throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault,
+      SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException {
+        Technical_InformationRef ref = findBySiebelCircuitID(SiebelCircuitID);
+        if (ref == null) {
+           return null;
+        }
+        java.util.List<Technical_Information> results = read(Collections.singletonList(ref));
+        return (results == null || results.isEmpty()) ? null : results.get(0);
+     }
 
    /**
     * Matches against an example instance. It declares neither MalformedURLException nor
@@ -97,5 +116,21 @@
     */
    public void deleteBySiebelCircuitID(Object SiebelCircuitID)
      throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, CaseDataChangedFault, BDSSIException, com.tibco.bds.common.si.exception.ApplicationError;
+
+   /**
+    * Replaces the case found by SiebelCircuitID with value, with no ref lookup by the caller, and
+    * returns the ref update gives back. Returns null when no ref exists for the key, without
+    * calling update.
+    */
+   public default Technical_InformationRef updateBySiebelCircuitID(Object SiebelCircuitID, Technical_Information value)
+     throws CaseDataAccessFault, CaseDataChangedFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault,
+     SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException, com.tibco.bds.common.si.exception.ApplicationError {
+      Technical_InformationRef ref = findBySiebelCircuitID(SiebelCircuitID);
+      if (ref == null) {
+         return null;
+      }
+      java.util.List<Technical_InformationRef> updated = update(Collections.singletonList(ref), Collections.singletonList(value));
+      return (updated == null || updated.isEmpty()) ? null : updated.get(0);
+   }
   
 }
